Reading the text of a recognised barcode means naming one charset, and nothing tells the caller whether that charset suits the bytes in the symbol. Whoever scans codes from mixed sources has to guess, and a wrong guess can pass for real text.

Callers should be able to ask whether a charset fits a result's bytes. They should also be able to give several charsets in order of preference, then learn which one fits first and get the text in it. "None" in the list always fits; if nothing fits, the answer is null. Reading with a single charset must behave as today.

Today getCodeText takes one charset name. Null, an empty string and "None" give the default decoded text, and every other name goes through Charset.forName into decodeText on the native result. The caller gets a String back and nothing else. Whether the bytes of the symbol were valid in that charset is not part of the answer, so a good reading and a wrong guess have the same shape.

This matters because the encoding of a barcode is often unknown to the person scanning it. One label may carry UTF-8 and the next an old single byte code page. The class hands out the raw bytes through getCodeBytes, so a determined caller can run the check alone, but then each caller has to write a strict decoder and also repeat the special meaning of "None". That knowledge belongs with the wrapped result, which has both the bytes and the rule.

Take a symbol whose only byte is E9, which is "é" in ISO-8859-1. In UTF-8 that byte announces a three byte sequence that never comes. Calling getCodeText("UTF-8") on it today probably yields a replacement character, since that is how lenient decoding usually ends, and the caller has to notice this in the string. With the new canDecode, "UTF-8" gives false and "ISO-8859-1" gives true. Asking for the text with the candidates "UTF-8" and "ISO-8859-1" skips the first and reads the second.

Now take the bytes C3 A9, which are "é" in UTF-8. With "ISO-8859-1" the present call probably returns two characters, "Ã©", and no replacement character gives the mistake away. With the same two candidates, UTF-8 passes the strict check and is chosen. The order of the list carries meaning here: ISO-8859-1 accepts every byte, so in first position it would win for both symbols. I put that in the comments, because true from canDecode means a charset is possible and does not prove it is the right one.

For the check I use a CharsetDecoder with both error actions set to REPORT. A new decoder reports by default, but the whole method rests on that behaviour, so I prefer to state it. The one-argument decode call also runs the decoder to the end of the input, which is what catches the truncated E9 case. Malformed and unmappable input both arrive as CharacterCodingException, so one catch turns them into false.

An obvious shortcut would be to call decodeText and look for U+FFFD in the result. I reject it because that character can legitimately be encoded in UTF-8 data, and because it depends on how the library treats bad input. I also do not want to guess a charset by statistics over the bytes. Barcode payloads are short, such guesses are poor on short data, and the caller normally knows the handful of encodings that are plausible for the labels in use.

Making getCodeText itself strict is another option, and it would be wrong. Existing callers may accept a partly damaged text, and they would suddenly get an exception or a null. So its results stay as they are: the same three inputs give the default text, and all other names reach decodeText through Charset.forName. I only move the test for those three inputs into a small private method, because the new check needs precisely the same rule and two copies could drift apart. Its comment about the rule moves along with it.

Inside a candidate list, "None" is useful as a final entry meaning "otherwise give me the default text". It therefore always fits. Null and empty entries mean the same thing, but returning a null entry from findCharset would look just like "nothing fits". For that reason a match on any of the three comes back as "None", while other names come back as the caller wrote them. An empty list has no match and gives null.

The text method needs care at the same point. If it passed the outcome of findCharset straight to getCodeText, a null for "nothing fits" would be read there as "no charset given" and the default text would come back silently. I test for null first and return null. A caller who wants the default as a fallback says so by putting "None" at the end. I give the method its own name and do not overload getCodeText, since a literal null argument would become ambiguous between a String and an array.

A misspelt or unsupported charset name still throws from Charset.forName, in canDecode as well as in the search. Treating it as "does not fit" would hide a configuration mistake behind a plausible result from a later candidate. The search stops at the first match, so a bad name further down the list only shows when it is reached. I accept that, as checking all names up front would make the call fail for entries it does not need.

One assumption has to be checked against the library: that decodeText works on the same bytes that getCodeBytes returns. It probably does, and I read the final text through getCodeText so that a chosen charset gives the same string as naming it directly. The reader class builds these wrappers with the constructor that takes a native result, and that constructor does not need to change. Nothing is stored on the instance, so there is no state to keep in step either.

Tests should pin both byte examples with the candidates in both orders, including that ISO-8859-1 in front wins for C3 A9. They should cover a list where nothing fits, such as US-ASCII alone on E9, giving null from both search methods, and the same list with "None" appended, giving the default text. A null entry should be reported as "None", and an unknown name should still throw. Finally, getCodeText with null, an empty string, "None" and a normal name should be compared with the native result, to hold the existing behaviour in place.

@@ -4,13 +4,22 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wraps one recognition result; the region and extended wrappers are built once in init.
  */
 public class MwBarCodeResult
         extends MwJavaWrapper<BarCodeResult> {
+    /**
+     * Charset name that stands for the default decoded text.
+     */
+    private static final String DEFAULT_CHARSET = "None";
+
     private MwBarCodeRegionParameters region;
     private MwBarCodeExtendedParameters extended;
 
@@ -48,6 +57,30 @@
     }
 
     /**
+     * Tells whether all bytes of the barcode are valid in the given charset.
+     * Some charsets, such as ISO-8859-1, accept any bytes, so true means that the charset is
+     * possible, not that the barcode was made with it.
+     *
+     * @param charsetCode The charset name; null, empty or "None" always gives true.
+     * @return false if at least one byte sequence is malformed or unmappable.
+     */
+    public boolean canDecode(String charsetCode) {
+        if (isDefaultCharset(charsetCode)) {
+            return true;
+        }
+
+        CharsetDecoder decoder = Charset.forName(charsetCode).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(getNativeObject().getCodeBytes()));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets an integer value representing the type of the barcode.
      */
     public int getCodeType() {
@@ -84,20 +117,53 @@
     }
 
     /**
-     * Returns the decoded text.
+     * Returns the decoded text. Whether the charset fits the bytes is not reported here,
+     * see canDecode.
      *
      * @param charsetCode The charset name; null, empty or "None" returns the default decoded text.
      */
     public String getCodeText(String charsetCode)
             throws MwBarcodeException {
 
-        // Null, empty and the literal "None" all mean no charset; any other name goes to
-        // Charset.forName, which throws for illegal or unsupported names.
-        if (charsetCode == null || charsetCode.isEmpty() || charsetCode.equals("None")) {
+        // Charset.forName throws for illegal or unsupported names.
+        if (isDefaultCharset(charsetCode)) {
             return getNativeObject().getCodeText();
         }
 
         return getNativeObject().decodeText(Charset.forName(charsetCode));
+    }
+
+    /**
+     * Finds the first charset that fits the bytes of the barcode. Put strict charsets such as
+     * UTF-8 before those that accept any bytes.
+     *
+     * @param charsetCodes The charset names in order of preference.
+     * @return The name as given, "None" for a null, empty or "None" entry, or null if none fits.
+     */
+    public String findCharset(String[] charsetCodes) {
+        for (String charsetCode : charsetCodes) {
+            if (canDecode(charsetCode)) {
+                return isDefaultCharset(charsetCode) ? DEFAULT_CHARSET : charsetCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text decoded with the first charset that fits the bytes of the barcode.
+     *
+     * @param charsetCodes The charset names in order of preference; end with "None" to fall back
+     *                     to the default decoded text.
+     * @return The decoded text, or null if no charset fits.
+     */
+    public String getCodeTextByCandidates(String[] charsetCodes)
+            throws MwBarcodeException {
+        String charsetCode = findCharset(charsetCodes);
+        // getCodeText would take null as a request for the default text.
+        if (charsetCode == null) {
+            return null;
+        }
+        return getCodeText(charsetCode);
     }
 
     /**
@@ -127,4 +193,11 @@
         this.region = new MwBarCodeRegionParameters(result.getRegion().getNativeObject());
         this.extended = new MwBarCodeExtendedParameters(result.getExtended().getNativeObject());
     }
+
+    /**
+     * Null, empty and the literal "None" all mean no charset.
+     */
+    private static boolean isDefaultCharset(String charsetCode) {
+        return charsetCode == null || charsetCode.isEmpty() || charsetCode.equals(DEFAULT_CHARSET);
+    }
 }
